The OAuth2 client store offers no way to drop a cached platform client. Remove always returns null and clear does nothing, so a client whose secret or redirection URIs changed on the platform stays in the "_agwClients" cache until its entry expires. Meanwhile allKeys and retrieveAll keep listing it. Remove should evict the given client from that cache and return it as it was cached, or null if nothing was cached. Clear should empty the cache. In both cases the next lookup then goes back to the platform. Store stays a no-op.

The store is a read-only window onto platform clients. Lookups in contains and retrieve go through clientProvider, which the constructor builds from ClientProviderFactory over expirableClientsObjectStore, the "_agwClients" store. The constructor comment says the provider caches into that same instance. That is why allKeys and retrieveAll can read it directly and see what earlier lookups resolved. The write side of the ObjectStore contract is stubbed out. Store has an empty body, remove returns null, and clear has an empty body. The header comment and the Javadoc on store spell this out.

The store and the cache disagree today. After a lookup has cached a client, allKeys lists its id and retrieveAll returns it, but remove on that id returns null and changes nothing. Anyone holding this object store through Mule's ObjectStore API can see the cached clients but cannot evict one. The only way a stale client leaves the cache is its own expiry, which the factory controls. If a secret is rotated or a redirection URI is changed on the platform, the gateway keeps handing out the old copy until then.

I want remove and clear to act on expirableClientsObjectStore, the one thing this class owns. I will leave store alone. Writing a Client into the cache would mean building a CoreServicesClient and wrapping it in an Expirable. Nothing in this class builds either, and the Javadoc on store says clients enter the cache only as a side effect of lookups. Remove and clear need neither, because the ObjectStore interface already offers remove, contains and clear on the underlying store.

One alternative would be to route eviction through clientProvider. I do not know what the provider chain exposes beyond getById, and the constructor comment already says the provider's cache is expirableClientsObjectStore. Acting on that store directly is the same thing the provider would see. It also matches how allKeys and retrieveAll already bypass the provider. Another alternative is making remove and clear throw because they are unsupported. That would break any caller that uses them today and gets a quiet null. It also leaves the real need, forcing a refetch, unmet.

For remove I check expirableClientsObjectStore.contains(key) first. If the id is not cached, I return null, which is what every caller gets today. Mule stores usually throw ObjectDoesNotExistException when removing a missing key, so without the check an unknown id would become an exception. That would break callers who remove defensively. There is still a window between contains and remove in which another thread can evict the same id. For that case I catch ObjectDoesNotExistException around the removal and return null as well. The exception is already imported because retrieve throws it.

What remove returns changes from always null to the evicted client, mapped through toOAuthClient. That way the caller gets the same Client shape that retrieve and retrieveAll produce. A small private helper takes the key and the removed Expirable, logs the eviction at debug and does the mapping. I guard against a null entry or a null value() there rather than risking a NullPointerException from toOAuthClient. I do not know for certain that the Expirable implementation never holds null.

Remove now has to declare throws ObjectStoreException, because both contains and remove on the inner store can throw it. The ObjectStore interface already declares that exception on remove, so code that reaches this class through the interface compiles unchanged. Elsewhere in the program OAuth2ObjectStoreManager only constructs the store and keeps it in a field. So the new checked exception probably does not break a direct caller, though that still has to be confirmed when building.

Clear becomes a call to expirableClientsObjectStore.clear(). Before that call I read allKeys().size() so the debug log can say how many clients were dropped. Clear also gains throws ObjectStoreException for the same reason as remove. I keep it without @Override, as the method stands in the file today. Open and close stay empty. They have nothing to do with eviction, and the inner store's lifecycle belongs to the ObjectStoreManager that created it.

The offline case matters. When the platform is unreachable, retrieve catches PlatformOfflineException and throws ObjectDoesNotExistException, and contains returns false. Once a client is evicted, its next lookup has to reach the platform. Probably the chain throws PlatformOfflineException for an id it no longer holds, so an evicted client reads as not found until the platform comes back. Clear does this to every client at once. I will not try to block eviction while offline, since the store cannot tell it is offline without a lookup. I will state the consequence in the Javadoc of both methods so whoever calls them knows.

Some comments become false and need mending. The header says store, remove and clear do nothing, and it will now say only store does nothing while remove and clear evict. The store Javadoc claims remove always returns null, so that part goes. The constructor comment ties the shared instance to allKeys and retrieveAll, and it should also name remove and clear, since they now depend on the same sharing. I also add short Javadoc to allKeys and retrieveAll. It says they reflect only what lookups have cached and not yet evicted, which is now a moving set.

Here is an example. Suppose retrieve("abc") succeeds while the platform is online, so "abc" sits in the cache. Today remove("abc") returns null. Afterwards allKeys() still returns a list containing "abc", and retrieveAll() still maps "abc" to a confidential client with the five fixed grant types. With the new lines, remove("abc") returns that same confidential client, and allKeys() no longer contains "abc". The next retrieve("abc") goes back through clientProvider and fetches the current copy from the platform.

A second example is remove("zzz") for an id that was never looked up. Today and after the change it returns null and throws nothing, because contains on the inner store is false and the method exits before touching remove. Clear on an empty cache logs that zero clients were evicted and returns. Clear after three lookups logs three, and allKeys() is then empty.

Tests should pin these points down. Remove of a cached id returns a Client with the cached id, secret and redirection URIs, type CONFIDENTIAL and the five grant types. The id then disappears from allKeys and retrieveAll. Remove of an unknown id returns null without throwing. A concurrent double remove yields one client and one null. Clear empties allKeys, and later contains calls fall through to the provider, which a mocked ClientsRepository can count. Store should still leave allKeys untouched.

I am not changing the cache's name, its settings, its persistence flag or how entries are stored. Persisted caches therefore keep their format, and the grant types and client type stay fixed as before.

@@ -2,8 +2,9 @@
  * Exposes platform OAuth2 clients as a Mule object store that callers can only read. Lookups go
  * through the caching provider chain, whose cache is the "_agwClients" store created here. Each
  * resolved client is turned into a confidential OAuth2 client that allows five fixed grant types.
- * Store, remove and clear do nothing, while key listing and bulk retrieval read the cache directly
- * instead of the remote source.
+ * Store does nothing, since clients only enter the cache through lookups. Remove evicts a single
+ * cached client and clear empties the cache, so the next lookup of an evicted id goes back to the
+ * platform. Key listing and bulk retrieval read the cache directly instead of the remote source.
  */
 package com.garletia.anypoint.extension.oauth2.os;
 
@@ -58,7 +59,7 @@
                                 "_agwClients",
                                 ObjectStoreSettings.builder().entryTtl(0L).expirationInterval(0L).persistent(isEnabled()).build());
     // The provider is built on this same store instance, so the clients it caches are the ones
-    // allKeys and retrieveAll return.
+    // allKeys and retrieveAll return, and the ones remove and clear evict.
     clientProvider = new ClientProviderFactory(expirableClientsObjectStore).create(clientsRepository);
   }
 
@@ -86,15 +87,29 @@
   }
 
   /**
-   * Clients enter the cache only as a side effect of lookups; writes here are ignored, and remove
-   * always returns null.
+   * Clients enter the cache only as a side effect of lookups, so writes here are ignored.
    */
   @Override
   public void store(String key, Client client) {}
 
+  /**
+   * Evicts the cached platform client with the given id so that the next lookup fetches it again
+   * from the platform. Returns the client as it was cached, or null when the id is not cached.
+   * An evicted client is reported as not found while the platform cannot be reached.
+   */
   @Override
-  public Client remove(String key) {
-    return null;
+  public Client remove(String key) throws ObjectStoreException {
+    if (!expirableClientsObjectStore.contains(key)) {
+      LOGGER.trace("Client with id: {} is not cached, nothing to evict.", key);
+      return null;
+    }
+    try {
+      return evicted(key, expirableClientsObjectStore.remove(key));
+    } catch (ObjectDoesNotExistException e) {
+      // Another caller evicted the same client between the check and the removal.
+      LOGGER.trace("Client with id: {} was evicted concurrently.", key);
+      return null;
+    }
   }
 
   @Override
@@ -102,7 +117,15 @@
     return expirableClientsObjectStore.isPersistent();
   }
 
-  public void clear() {}
+  /**
+   * Empties the clients cache. Every client is fetched again from the platform on its next lookup,
+   * and is reported as not found while the platform cannot be reached.
+   */
+  public void clear() throws ObjectStoreException {
+    int cached = expirableClientsObjectStore.allKeys().size();
+    expirableClientsObjectStore.clear();
+    LOGGER.debug("Evicted {} clients from the clients cache.", cached);
+  }
 
   public void open() {}
 
@@ -110,16 +133,27 @@
 
   }
 
+  /**
+   * Lists the ids of the clients that lookups have cached and that have not been evicted since.
+   */
   @Override
   public List<String> allKeys() throws ObjectStoreException {
     return expirableClientsObjectStore.allKeys();
   }
 
+  /**
+   * Returns the cached clients that have not been evicted, without contacting the platform.
+   */
   @Override
   public Map<String, Client> retrieveAll() throws ObjectStoreException {
     return expirableClientsObjectStore.retrieveAll().entrySet().stream()
         .collect(StreamsInMaps
             .mapWithValues(c -> this.toOAuthClient(c.getValue().value())));
+  }
+
+  private Client evicted(String clientId, Expirable<CoreServicesClient> entry) {
+    LOGGER.debug("Client with id: {} was evicted from the clients cache.", clientId);
+    return entry == null || entry.value() == null ? null : toOAuthClient(entry.value());
   }
 
   private boolean isEnabled() {
